The Appearance tab forgets how far it was scrolled. When the screen is rotated, the activity is recreated, or the user opens one of the sub-screens and comes back after the tab has left the composition, the list jumps back to the top. On smaller phones the lower entries (status bar, fonts) sit below the fold, so every return means scrolling down again. The scroll position should be kept in saved state like other restorable UI state, so it survives these cases. The tab's content, order and entry point stay as they are.

The tab's only state is the scroll position of its column. Today the body reads a single slot with rememberedValue, compares it with Composer.Companion.getEmpty(), and on the first run stores a new ScrollState(0) with updateRememberedValue. The comment next to it says this keeps the scroll position across recompositions, and that much is true: as long as this restart group stays in the slot table, the same ScrollState instance comes back on every run.

That is where the protection ends. A plain remembered slot lives only as long as the group that holds it. When the activity is recreated on a configuration change, the slot table is rebuilt and the check against the empty marker succeeds again, so a fresh ScrollState(0) is created. The same happens when the tab leaves the composition. Each linkRow leads to a sub-screen, and switching to one probably takes Content out of the composition until the user navigates back. For example, with the list scrolled to 640 pixels, rotating the device or opening Fonts and returning gives a ScrollState with value 0 under the present lines. The user lands at the top, above the header, with status bar and fonts hidden again.

The usual Compose answer is to put the value into saved state instead of only the slot table. ScrollState already has a Saver for this, and the foundation library, which the file already uses for ScrollState and the Column layout, offers rememberScrollState in ScrollKt. That function remembers its state through the saveable registry. Calling it as ScrollKt.rememberScrollState(0, c, 0, 0) passes the initial value 0 explicitly, with no changed bits and no defaulted parameters. It returns the ScrollState directly, so the Object slot and the cast in the settingsScreenModifier call go away. With that, the same 640-pixel example comes back as 640 after rotation. After returning from a sub-screen it also comes back as 640, as long as the navigation layer keeps a saveable state holder for the tab, which is probably how it hosts its routes.

I consider writing the saveable lookup out by hand through the runtime-saveable entry point with ScrollState's saver. That would keep the file's low-level style, but it brings in another module's API and default-mask bookkeeping. It would only repeat what rememberScrollState already does, with more room to get a parameter index wrong. I also consider keeping the manual slot and adding a second one for the offset. That still dies with the slot table, so it fixes nothing. The foundation function is the smallest correct call, and the file already depends on that library.

Edge cases. If no SaveableStateRegistry is provided above this point, rememberSaveable falls back to plain remember behaviour, so the worst case is exactly today's behaviour and never a crash. The saved key comes from the composite key hash of the call site. That hash is stable because Content always opens the same restart group key, -1712935520, and the call sits at a fixed position before the Column. The skip path is unaffected. When shouldExecute returns false, skipToGroupEnd leaves the slots, including those rememberScrollState creates, exactly as they were. The restart lambda still re-enters Content with bit 0 of changed set, so restarted runs read the same saved state. The saved value is just an int from ScrollState's own saver, and nothing the program stores elsewhere depends on it.

What else has to change is mostly wording. The file header calls the state a remembered scroll state, and the comment above the slot claims recompositions are the guarantee. Both become misleading, so I rewrite them to say the position is saved and survives recreation and the tab leaving the composition. The class documentation gets a sentence on the same point, because anyone adding a row reads it first. ScrollKt needs an import. The ScrollState import stays, since the local variable is now typed with it.

Callers are unaffected. LauncherRoot calls AppearanceTab.Content with a composer and 0, and the signature, the group key and the row order stay the same. The header and the eight linkRow calls inside the Column lambda are untouched, so the on-screen list is identical.

A test should pin down the restore. The simplest shape is a state-restoration tester around Content: scroll the column to a nonzero value such as 640, trigger emulated saved-state restoration, and assert that the column's scroll value is still 640 rather than 0. A second case should place the tab under a saveable state holder, remove it from the composition, put it back, and assert the same. A plain recomposition test that scrolls and then forces recomposition should also keep passing, because that already holds and must not regress.

@@ -1,11 +1,15 @@
 /*
- * Draws the Appearance tab as one restartable composable: a remembered scroll state and a column
+ * Draws the Appearance tab as one restartable composable: a saveable scroll state and a column
  * holding a header and eight link rows. Each row is given a destination object, which linkRow
  * turns into a row. The body holds no logic beyond this fixed list, so adding a sub-screen means
  * adding a linkRow at its place in the order.
+ *
+ * The scroll position goes through saved state rather than a plain remembered slot, so it
+ * survives activity recreation and the tab leaving the composition while a sub-screen is open.
  */
 package org.dralalix.dragonlauncher.ui.settings.appearance;
 
+import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -34,6 +38,8 @@
 /**
  * The Appearance tab (route "Appearance"): links to its sub-screens, in the order SettingsCatalog lists them
  * (colours, icons, app display, angle line, hold settings, main screen layers, status bar, fonts).
+ * Coming back from any of them, or after a configuration change, the list reopens where it was
+ * scrolled to instead of at the top.
  */
 public final class AppearanceTab {
     private AppearanceTab() {
@@ -48,14 +54,13 @@
         // When (changed & 3) is 2, the composer may skip the body; skipToGroupEnd then keeps the
         // rows from the last run.
         if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // This is the only remembered slot here, so the list keeps its scroll position across
-            // recompositions.
-            Object scroll = c.rememberedValue();
-            if (scroll == Composer.Companion.getEmpty()) {
-                scroll = new ScrollState(0);
-                c.updateRememberedValue(scroll);
-            }
-            ColumnKt.Column(SettingsUiKt.settingsScreenModifier((ScrollState) scroll), Arrangement.INSTANCE.getTop(),
+            // The scroll state is saveable, not just remembered: a plain slot is rebuilt as
+            // ScrollState(0) whenever the activity is recreated or this group leaves the
+            // composition, which sent the list back to the top. rememberScrollState stores the
+            // position through ScrollState's saver, keyed by this call site, and falls back to a
+            // plain remember when no saveable registry is present.
+            ScrollState scroll = ScrollKt.rememberScrollState(0, c, 0, 0);
+            ColumnKt.Column(SettingsUiKt.settingsScreenModifier(scroll), Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), (Function3) (Function3<Object, Object, Object, Object>) (scope, column, flags) -> {
                         Composer cc = (Composer) column;
                         SettingsRows.header(R.string.appearance, cc);
